The recommended tags row throws away good content whenever it is bound again. A rebind to the same endpoint hides tags that are already on screen behind the progress bar, and if that repeat request fails, the whole row disappears. Answers can also arrive out of order: a slow one for an earlier bind can fill or collapse a row that now waits for something else. Keep tags that are showing while they are fetched again, at the user's scroll position, and keep them when the repeat fetch fails. Only the latest request should affect the row. An empty list still collapses it.

Today loadRecommendTags begins the same way every time: it makes progressBar visible, sets recommendList to GONE, and then calls fetchRecommendTags. It never asks whether the list already holds tags from that same endpoint. For a first load that is right, because there is nothing to show. For a repeat load it takes a usable list away from the user and offers a spinner in its place.

The failure path makes this worse. onFail does nothing but setContentVisible(false), and a null response ends the same way. So a row that has been showing tags is rebound, the repeat request hits a bad connection, and the row vanishes although the tags it had were still fine to tap. A failed request says nothing about whether the recommendations are still good.

The second weakness is ordering. The callback carries no notion of which call it belongs to, so any answer acts on the row. If the holder is bound to one endpoint and then to another, a slow success from the first puts the wrong tags under the second. There is a quieter variant too: a late failure from the first bind collapses the row, and the success of the second then hides the progress bar and calls showTags, but nothing in onSuccess expands the row again. The tags go into a row that stays collapsed.

I want the holder to remember two things: which endpoint the tags in the list came from, and the number of its newest request. The first goes in shownApi, which is null whenever the list holds nothing worth keeping. The second is latestRequest, raised at the top of loadRecommendTags and captured by the callback. With those, both problems become short conditions, and a request still goes out on every call, so the data is as fresh as before.

I considered identifying stale answers by endpoint instead of by number, since the endpoint string is at hand. It covers the case of two different endpoints but not two binds to the same one. There, an early failure would still collapse the row while the newer request is pending, and the newer success would again fill a collapsed row. A counter handles both. Its cost is that a good answer to an older request for the same endpoint is ignored, and the row waits for the newer one; that seems a fair price for one simple rule.

Take the endpoint "hot" as an example, with three tags on screen, and a rebind whose request fails. Under the present lines the list goes to GONE, the spinner appears, and onFail collapses the row. Under the new lines shownApi is "hot" and equals the argument, so neither view is touched. When onFail arrives with the newest number, collapseUnlessShowing finds shownApi set and does nothing. The three tags remain throughout.

Now take "hot" bound first and "new" bound before the first answer is back. The requests get numbers 1 and 2. If the answer to "hot" comes last, the present code shows its tags over those of "new". With the change, request 1 no longer equals latestRequest, which is 2, so the callback returns before it reads the data. If "hot" fails early instead, the row keeps its spinner and waits for "new", where today it collapses.

Empty and missing answers need separate treatment. An empty list is a real reply: the endpoint has nothing to recommend now, so keeping old tags would be misleading. That path clears shownApi and collapses the row even during a refresh. A null response tells me nothing about the tags, so I treat it like a failure: it collapses the row only when nothing is showing. On a first load both still collapse the row, as they do today.

A successful refresh should not go through showTags. Its own comment says each call installs a new layout manager, and a fresh one starts at the top, so a user halfway down the list would be thrown back. refreshTags therefore only passes the new data to the existing adapter and calls notifyDataSetChanged, leaving the layout manager and the click listener in place. setData may well notify by itself, which still has to be checked, but a second notification is harmless. A first load, or a change of endpoint, still uses showTags, where starting at the top is what one expects.

The order of the state changes matters. When the endpoint differs, shownApi is cleared before the request is sent, so a failure for the new endpoint cannot mistake the hidden tags of the old one for something worth keeping. It is set again only after showTags has run. This gives a handy rule inside the callback: for the newest request, a non-null shownApi always means that this very endpoint's tags are showing. A null endpoint never matches, so it behaves as a first load each time.

Two adapters construct this holder with just a view and keep it in a public field, so I leave the constructor, the public fields and the signatures of loadRecommendTags and showTags alone. Everything new is private. The callbacks probably run on the main thread, given that they already touch views directly, so a plain int is enough for the counter. The class comment promises a hidden list during every wait and a collapse on every failure, and neither would hold any longer, so it has to be rewritten along with the behaviour.

Tests should capture the callbacks and answer them by hand. One should load an endpoint, rebind it, check that the list stays visible with the progress bar GONE, then fail the request and find the tags still there. Another should answer two requests in reverse order and expect only the newer tags. A third should fail the older of two requests and check that the row is still expanded when the newer one succeeds. Finally, a refresh with an empty list must collapse the row, a first load that fails must do so too, and a successful refresh must keep the same layout manager instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended tags from an endpoint and shows them in a vertical list, collapsing the row
- * when the request fails or returns no tags. bindItem expands the row and starts the request with
- * the item's id as the endpoint. While waiting, the progress bar shows and the list is hidden. On
- * success showTags fills the adapter, and a tapped tag is handed to the hosting TagAddActivity.
+ * when a first request fails or the endpoint has no tags. bindItem expands the row and starts the
+ * request with the item's id as the endpoint. While the first tags of an endpoint are awaited, the
+ * progress bar shows and the list is hidden. Once they are on screen, later requests to the same
+ * endpoint refresh them in place, and a failed refresh leaves them as they are. Only the newest
+ * request may change the row. A tapped tag is handed to the hosting TagAddActivity.
  */
 package com.quanoto.modules.seeding.idea.tag.holder;
 
@@ -31,6 +33,10 @@
     public RecyclerView recommendList;
     public ProgressBar progressBar;
     public TagListAdapter recommendAdapter;
+    // Endpoint whose tags are on screen, or null while there are none worth keeping.
+    private String shownApi;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest;
 
     public TagSearchRecommendViewHolder(View itemView) {
         super(itemView);
@@ -47,31 +53,46 @@
     }
 
     public final void loadRecommendTags(String api) {
-        progressBar.setVisibility(View.VISIBLE);
-        recommendList.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        // Tags of the same endpoint stay on screen while they are fetched again. From here on, a
+        // non-null shownApi means that the tags of this request's endpoint are showing.
+        if (api == null || !api.equals(shownApi)) {
+            shownApi = null;
+            progressBar.setVisibility(View.VISIBLE);
+            recommendList.setVisibility(View.GONE);
+        }
         // context must be a TagAddActivity, both for this cast and for adding clicked tags.
         SeedingTagApi.fetchRecommendTags(api, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<TagSearchData>() {
             @Override
             public void onSuccess(TagSearchData recommendData) {
-                // A null response and an empty tag list both collapse the row. The progress bar is
-                // hidden only on the path that has tags; on the other paths it disappears along
-                // with the collapsed row.
-                if (recommendData != null) {
-                    List<Tag> tags = recommendData.getList();
-                    if (ListUtils.isEmptyCollection(tags)) {
-                        setContentVisible(false);
-                        return;
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response counts as a failure. An empty tag list is a real answer, so it
+                // collapses the row even if tags were showing. The progress bar is hidden only when
+                // first tags arrive; otherwise it is hidden already or goes with the collapsed row.
+                if (recommendData == null) {
+                    collapseUnlessShowing();
+                    return;
+                }
+                List<Tag> tags = recommendData.getList();
+                if (ListUtils.isEmptyCollection(tags)) {
+                    shownApi = null;
+                    setContentVisible(false);
+                } else if (shownApi != null) {
+                    refreshTags(tags);
+                } else {
                     progressBar.setVisibility(View.GONE);
                     showTags(tags);
-                } else {
-                    setContentVisible(false);
+                    shownApi = api;
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                setContentVisible(false);
+                if (request == latestRequest) {
+                    collapseUnlessShowing();
+                }
             }
         }, (TagAddActivity) context));
     }
@@ -79,7 +100,8 @@
     public final void showTags(List<Tag> tags) {
         // Each call replaces the adapter's data, reassigns the click listener and installs a new
         // layout manager, so showing tags again replaces the listener instead of adding a second
-        // one.
+        // one. The new layout manager starts at the top, so tags that are already on screen are
+        // updated through refreshTags instead.
         recommendList.removeAllViews();
         recommendList.setVisibility(View.VISIBLE);
         if (recommendAdapter == null) {
@@ -107,6 +129,19 @@
         itemView.setLayoutParams(params);
     }
 
+    // Swaps the data under the existing layout manager, which keeps the scroll position.
+    private void refreshTags(List<Tag> tags) {
+        recommendAdapter.setData(tags);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    // A failed request hides the row only if there are no earlier tags to fall back on.
+    private void collapseUnlessShowing() {
+        if (shownApi == null) {
+            setContentVisible(false);
+        }
+    }
+
     private void onTagClick(int id, Tag tag) {
         ((TagAddActivity) context).addTag(tag);
     }
